The topic-issue screen test asserts that the screen asks the image picker for up to three images, but it only ever hands back one picture. Nothing checks that a topic with several pictures keeps all of them. If the screen kept only the first path, or dropped some while building the comma-joined image list, the suite would still pass.

I'd like a second case that selects as many pictures as the picker allows and checks that the saved topic holds every one. It should reuse the same start, form and submit steps as the existing case, not copy them.

Today the single test does everything inline. It logs in as "1" and starts the activity with two parallel lists of type ids and labels. It selects spinner position 1, types a name and content, then clicks the add-picture view. It asserts that the started picker intent carries 3 under EXTRA_SELECT_COUNT. Then it answers with a select_result list holding the one path from picture("t"), submits, waits for isFinishing and reads the topic back by name. The last assertion splits imageUrls on commas and expects exactly 1 element.

That leaves a gap. The limit of three is pinned on the way out to the picker, but the return path is only exercised with a single path. A one-element list is also the case where joining is trivial. Whatever separator logic the screen uses to build imageUrls never has to place a comma, so a join that mishandles several paths goes unnoticed. For example, the screen might overwrite instead of append, or keep only the first entry. The obvious next case is to return three paths, the most the screen itself asks for, and expect three comma-separated elements back.

Copying the whole body into a second method would double about twenty lines of activity setup and would let the two copies drift. Instead I move the steps into a private helper, submitTopic, that takes the topic name and a varargs list of picture paths. It logs in, starts the screen, fills the form, answers the picker with those paths and submits. It then returns the map that server().find gives for that name. The existing test becomes a call with picture("t") followed by its unchanged assertions on types, userId, content and the one-element imageUrls.

The EXTRA_SELECT_COUNT assertion stays in the helper. It now runs in both cases rather than one, which tightens rather than loosens the suite. The name is a parameter because the server lookup is by name. Distinct names keep the two cases from matching each other's rows if the server fixture is shared, which is probably not the case but costs nothing to avoid. The helper could share the local variable name issue, since Java keeps method and variable names apart, but I give it a verb name.

As an example, the existing call submitTopic("图书馆周末开放吗", picture("t")) behaves as today. The select_result list has one entry and the assertion expects split(",").length to be 1. The new case calls submitTopic("公园路灯什么时候修", picture("a"), picture("b"), picture("c")). Here select_result carries three entries, and the test expects the stored imageUrls to split into exactly 3 parts and types to still be "2". If the screen dropped two of them, the split would give 1 and the new case would fail. I do not assert that the three urls differ from each other. How the server names uploaded files is outside this test and probably not something to pin here.

I call picture with different tags, "a", "b" and "c". It is already called with a single string tag in this file, and it probably produces a distinct local file per tag, so the picker result holds three real paths. Arrays.asList accepts the varargs array directly, so the existing imports cover the helper and no new one is needed.

The header comment says the picker is answered with one picture path. That is no longer true for the whole file, so I mention that the picker is also answered with as many paths as it allows. The inline comment that spoke of one path made by picture("t") moves into the helper and now speaks of the given paths. The comment about spinner position 1 selecting id "2" moves with the selection code and still holds for both cases.

@@ -1,7 +1,8 @@
 /*
  * Starts the topic-issue screen with its type ids and labels passed as two parallel string lists,
- * then fills in the form. It answers the image picker's request with one picture path as the
- * picker's result and submits. The test waits until the screen finishes, then reads the saved
+ * then fills in the form. It answers the image picker's request with one picture path, or with as
+ * many as the picker allows, as the picker's result and submits. The test waits until the screen
+ * finishes, then reads the saved
  * topic back from the server's topics table.
  */
 package com.seltatro.tongnan.conversation.activity;
@@ -32,34 +33,51 @@
     /** With the types the topic home passes, a topic of the chosen type with a picture is saved. */
     @Test
     public void aTopicOfTheChosenTypeWithAPictureIsSaved() throws Exception {
-        login("1");
-        // The two lists line up by index, so choosing spinner position 1 selects id "2", which the
-        // assertion on types expects.
-        Intent start = new Intent()
-                .putStringArrayListExtra("typeIds", new ArrayList<>(Arrays.asList("1", "2", "3")))
-                .putStringArrayListExtra("typeIdContent", new ArrayList<>(Arrays.asList("城市建设", "教育", "民生")));
-        SubjectIssueActivity issue = Robolectric.buildActivity(SubjectIssueActivity.class, start).setup().get();
-        ((Spinner) issue.findViewById(R.id.sp_subject_type)).setSelection(1);
-        ((EditText) issue.findViewById(R.id.et_subject_name)).setText("图书馆周末开放吗");
-        ((EditText) issue.findViewById(R.id.et_subject_content)).setText("想带孩子去看书。");
-        issue.findViewById(R.id.tv_add_picture).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(issue).getNextStartedActivityForResult();
-        // The screen asks the picker to allow up to three images.
-        assertEquals(3, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
-        // Delivers the result the picker would return: one path under select_result, made by
-        // picture("t").
-        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture("t")))));
-        issue.findViewById(R.id.tv_right).performClick();
-        // Submitting finishes the activity, so isFinishing marks the point at which the topic has
-        // been sent.
-        waitFor(issue::isFinishing);
-
-        Map<String, Object> topic = server().find("topics", "name", "图书馆周末开放吗");
+        Map<String, Object> topic = submitTopic("图书馆周末开放吗", picture("t"));
         assertEquals("2", topic.get("types"));
         assertEquals("1", topic.get("userId"));
         assertEquals("想带孩子去看书。", topic.get("content"));
         // The image urls are joined by commas, so one picture gives exactly one element.
         assertEquals(1, String.valueOf(topic.get("imageUrls")).split(",").length);
     }
+
+    /** Choosing as many pictures as the picker allows saves every one of them with the topic. */
+    @Test
+    public void aTopicWithThreePicturesKeepsAllThree() throws Exception {
+        Map<String, Object> topic = submitTopic("公园路灯什么时候修", picture("a"), picture("b"), picture("c"));
+        assertEquals("2", topic.get("types"));
+        // Three pictures joined by commas give exactly three elements.
+        assertEquals(3, String.valueOf(topic.get("imageUrls")).split(",").length);
+    }
+
+    /**
+     * Logs in as user "1", fills the form with the given name, answers the picker with the given
+     * paths and submits, then returns the topic saved under that name.
+     */
+    private Map<String, Object> submitTopic(String name, String... paths) throws Exception {
+        login("1");
+        // The two lists line up by index, so choosing spinner position 1 selects id "2", which the
+        // assertions on types expect.
+        Intent start = new Intent()
+                .putStringArrayListExtra("typeIds", new ArrayList<>(Arrays.asList("1", "2", "3")))
+                .putStringArrayListExtra("typeIdContent", new ArrayList<>(Arrays.asList("城市建设", "教育", "民生")));
+        SubjectIssueActivity issue = Robolectric.buildActivity(SubjectIssueActivity.class, start).setup().get();
+        ((Spinner) issue.findViewById(R.id.sp_subject_type)).setSelection(1);
+        ((EditText) issue.findViewById(R.id.et_subject_name)).setText(name);
+        ((EditText) issue.findViewById(R.id.et_subject_content)).setText("想带孩子去看书。");
+        issue.findViewById(R.id.tv_add_picture).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(issue).getNextStartedActivityForResult();
+        // The screen asks the picker to allow up to three images.
+        assertEquals(3, pick.intent.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        // Delivers the result the picker would return: the given paths under select_result, each
+        // made by picture.
+        shadowOf(issue).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        issue.findViewById(R.id.tv_right).performClick();
+        // Submitting finishes the activity, so isFinishing marks the point at which the topic has
+        // been sent.
+        waitFor(issue::isFinishing);
+
+        return server().find("topics", "name", name);
+    }
 }
